On the phone registration screen the picture code can strand the user. A blank picture reply leaves the loader spinning, and data that cannot be decoded leaves an empty space with no message. When the server does not accept a typed code, the same picture and text stay, and an unexpected answer gets no response at all. Each of these should end in a message, and an unaccepted code should also bring a fresh picture and an empty code field. Asking for a new picture should always discard the old one, and late answers about a replaced picture should not disturb the current one.

The picture code on this screen goes through two asynchronous steps, loading and checking, and neither handles all of its outcomes. Loading hides the image, shows the loader and starts a rotation. The completion handler undoes that only inside the branch for a non-blank reply. Checking reacts to a blank reply, to "true" and to "false", and lets everything else fall through. The common cause is that the handlers treat the expected replies as the only ones worth finishing.

Take a picture reply of "". At present isBlank is true, the whole body is skipped, the rotation keeps running and mVerImg stays GONE. The existing comment on getVerImgCode admits this: the spinner runs until the user taps to change the captcha again. Nothing tells the user to do that. With the new handling the bitmap variable stays null, so the loader stops and the reg_img_get_fail toast appears, just as it does for an exception.

A non-blank reply that is not an image fails more quietly. Today the loader is hidden and the view made visible before decoding, and decodeByteArray then returns null, which goes straight into setImageBitmap. The user sees an empty space and no explanation. I want decoding to happen first, with the decision resting on the bitmap and not on the string, so blank and undecodable replies share one failure path.

On the checking side, "false" shows a toast and returns. The picture and the typed characters stay as they were. A server commonly retires a picture code once it has judged it, though whether this one does still has to be checked. Even if it does not, a user who has just misread a picture is better served by another one. So a rejection should lead directly to a new load, without a separate tap.

A reply such as "error" is neither blank, "true" nor "false", and today it produces nothing: no toast, no dialog, no new picture. The button simply seems dead. I fold blank, "false" and any other text into one rejected outcome, which keeps the existing reg_ver_code_complete_empty message. Only "true", in any letter case, goes on to getVerSms, and that condition is the same as before. Calling equalsIgnoreCase on the literal also makes a null reply land safely in the rejected branch.

Once rejections start loads by themselves, overlapping requests matter more. They are already possible, since a second load can begin before the first has answered, and whichever reply arrives last currently wins the view. The user may then be reading a picture that the server has since replaced. I therefore number the loads: each call to getVerImgCode raises mImgCodeSerial and its listener keeps the value it was started with.

For example, the load at screen start gets number 1. Suppose the user asks for another and that one gets number 2, and its reply comes first. At present the late reply to number 1 then overwrites the newer picture. With the number compared at the top of the handler, 1 differs from 2 and the late reply returns before it touches any view. A late exception is dropped in the same way, so it no longer stops the loader of a request that is still running.

I considered a boolean that blocks a new load while one is pending. It would be simpler to read, but it depends on every request ending in onComplete or onException. If the request library has some other ending, for instance for a missing network, the flag would stay set and the screen would refuse further loads. A counter has no such state to get stuck in: a new request always supersedes whatever went before.

The check needs the number as well. It is read just before the request goes out, so the listener knows which picture the code was typed for. If the user has asked for another picture meanwhile, a rejection of the old code says nothing about the new picture, and reloading would throw away something the user may already be typing from. In that case the rejection is ignored, including its toast. It also means that two rejections for the same picture cause one reload, not two.

An accepted code is treated differently on purpose. If "true" arrives after the picture has changed, getVerSms still runs, as it does today. The user did enter a correct code, and asking for a second one would be a new obstacle. I do not compare the number on that branch, and the asymmetry is deliberate: staleness matters only where the answer would replace what is on screen.

Starting a load should also clear what belonged to the old picture. Putting the reset of the typed code and of the bitmap at the top of getVerImgCode covers the user's own request and the automatic one after a rejection together. It changes one visible thing in the failure case: the exception handler currently brings back whatever earlier bitmap the view held, whereas now the space is empty beside the failure toast. I prefer that, because an old picture next to an emptied field invites the user to type a code that may no longer count.

Because getVerImgCode now touches mVerImgCode, that view has to exist before the first load. The call at the end of initViews already comes after the comment listing what must be assigned, so the order should hold, but the comment has to name the extra field. The doc on getVerImgCode describes the endless spinner as normal behaviour and has to be rewritten too. The counter can be a plain int, since these callbacks already change views directly and so probably run on the main thread.

The view work for ending a load is written out twice today, once for success and once for the exception. With another failure case there would be a third copy, so I give success and failure a small private method each, the failure one reusing the first with a null bitmap. Nothing outside the class is affected: LoginActivity only opens this screen by its class, and InvateCodeActivity only uses it in an instanceof test.

A test should pin down each reply. Picture replies of "" and of undecodable text must hide the loader and show the failure message. Check replies of "false", "" and "error" must each show the rejection message, empty the code field and start exactly one load, while "TRUE" must start none. Two loads answered in reverse order must leave the second picture in place. Last, a rejection that arrives after a newer load has begun must leave that load and any newly typed characters alone.

@@ -46,6 +46,11 @@
 	private ImageView mImgCodeLoading;
 	private EditText mVerImgCode;
 	private RelativeLayout mLoading;
+	/**
+	 * Number of the newest captcha request, raised by each getVerImgCode call. A listener that was
+	 * started with a lower number belongs to a picture that has been replaced.
+	 */
+	private int mImgCodeSerial;
 	
 	private String mPhone;
 	private EditText phoneEdt;
@@ -123,7 +128,7 @@
 		mLoading = (RelativeLayout) findViewById(R.id.loading);
 		
 		// The first captcha loads as soon as the views exist, and getVerImgCode needs mVerImg,
-		// mLoading and mImgCodeLoading to be assigned above it.
+		// mVerImgCode, mLoading and mImgCodeLoading to be assigned above it.
 		getVerImgCode();
 	}
 	
@@ -168,11 +173,16 @@
 	}
 	
 	/**
-	 * Hides the image and starts the spinning loader, then requests a new captcha asynchronously.
-	 * The loader stops on failure or on a non-blank reply. A blank reply leaves the spinner
-	 * running and the image hidden until the user taps to change the captcha again.
+	 * Drops the current picture and the code typed for it, starts the spinning loader and requests
+	 * a new captcha asynchronously. Any reply to the newest request stops the loader: a picture
+	 * that decodes is shown, while a blank reply, undecodable data or an error is reported by
+	 * showImgCodeFail. Replies to older requests are ignored, because a newer picture has been
+	 * asked for since.
 	 */
 	private void getVerImgCode() {
+		final int serial = ++mImgCodeSerial;
+		mVerImgCode.setText("");
+		mVerImg.setImageBitmap(null);
 		mVerImg.setVisibility(View.GONE);
 		mLoading.setVisibility(View.VISIBLE);
 		Animation rotateAni = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
@@ -187,32 +197,64 @@
 			@Override
 			public void onComplete(final AgnettyResult result) {
 				super.onComplete(result);
+				if(serial != mImgCodeSerial) return;
+				
 				final String imgObj = (String)result.getAttach();
+				Bitmap bitmap = null;
 				if(!StringUtil.isBlank(imgObj)) {
-					mImgCodeLoading.clearAnimation();
-					mLoading.setVisibility(View.GONE);
-					mVerImg.setVisibility(View.VISIBLE);
 					// ISO-8859-1 turns each char in the range 0–255 into the byte of the same
 					// value, so the string is read back as raw image bytes for BitmapFactory.
 					byte[] imgByteArr = imgObj.getBytes(Charset.forName("ISO-8859-1"));
-					// decodeByteArray returns null for data it cannot decode, and passing null to
-					// setImageBitmap leaves the view with no image.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(imgByteArr, 0, imgByteArr.length); 
-					mVerImg.setImageBitmap(bitmap);
+					// decodeByteArray returns null for data it cannot decode, which is handled
+					// below in the same way as a blank reply.
+					bitmap = BitmapFactory.decodeByteArray(imgByteArr, 0, imgByteArr.length);
 				}
+				if(bitmap == null)
+					showImgCodeFail();
+				else
+					showImgCode(bitmap);
 			}
 			
 			@Override
 			public void onException(final AgnettyResult result) {
 				super.onException(result);
-				// On failure the image view is shown again, still holding any earlier captcha
-				// bitmap, and a toast reports the error.
-				mImgCodeLoading.clearAnimation();
-				mLoading.setVisibility(View.GONE);
-				mVerImg.setVisibility(View.VISIBLE);
-				CommonUtil.toast(RegActivity.this, getResources().getString(R.string.reg_img_get_fail), 1000);
+				if(serial != mImgCodeSerial) return;
+				
+				showImgCodeFail();
 			}
 		});
+	}
+	
+	/**
+	 * Stops the loader and shows the image view with the given picture. A null bitmap leaves the
+	 * view with no image.
+	 */
+	private void showImgCode(Bitmap bitmap) {
+		mImgCodeLoading.clearAnimation();
+		mLoading.setVisibility(View.GONE);
+		mVerImg.setImageBitmap(bitmap);
+		mVerImg.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends a load that brought no usable picture: the loader stops, the image view stays empty and
+	 * a toast reports the error.
+	 */
+	private void showImgCodeFail() {
+		showImgCode(null);
+		CommonUtil.toast(RegActivity.this, getResources().getString(R.string.reg_img_get_fail), 1000);
+	}
+	
+	/**
+	 * Reports a code that the server did not accept and loads a new picture, which also empties
+	 * the code field. If the picture has been replaced since the check with this serial was sent,
+	 * nothing happens, so the newer picture and whatever is typed for it are kept.
+	 */
+	private void onImgCodeRejected(int serial) {
+		if(serial != mImgCodeSerial) return;
+		
+		CommonUtil.toast(RegActivity.this, getResources().getString(R.string.reg_ver_code_complete_empty), 1000);
+		getVerImgCode();
 	}
 	
 	/**
@@ -244,6 +286,8 @@
 		
 		VerImgCodeReq req = new VerImgCodeReq();
 		req.setCode(VerCode);
+		// Remembers which picture the code was typed for, as it may be replaced before the reply.
+		final int serial = mImgCodeSerial;
 		
 		OuerApplication.mOuerFuture.verImgCode(new OuerFutureListener(RegActivity.this){
 			@Override
@@ -255,19 +299,13 @@
 			public void onComplete(final AgnettyResult result) {
 				super.onComplete(result);
 				// The reply is read as a string. "true" in any letter case goes on to getVerSms,
-				// while a blank reply and "false" show the same toast. Any other non-blank reply
-				// does nothing.
+				// even if the picture has been replaced meanwhile. A blank reply, "false" and any
+				// other text all count as a code that was not accepted.
 				String checkReply = (String)result.getAttach();
-				if(StringUtil.isBlank(checkReply)) {
-					CommonUtil.toast(RegActivity.this, getResources().getString(R.string.reg_ver_code_complete_empty), 1000);
-				} else {
-					if(checkReply.equalsIgnoreCase("true")) {
-						getVerSms();
-					} else if(checkReply.equalsIgnoreCase("false")) {
-						CommonUtil.toast(RegActivity.this, getResources().getString(R.string.reg_ver_code_complete_empty), 1000);
-						return;
-					}
-				}
+				if("true".equalsIgnoreCase(checkReply))
+					getVerSms();
+				else
+					onImgCodeRejected(serial);
 			}
 			
 			@Override
